A status's expiry can only be given as an absolute clock time, and auto-expire has to be switched on in a separate call. Callers who think in "valid for N ms" must do that arithmetic themselves. They also cannot ask how long a status has left before it expires. A lifetime-based way to set expiry, and a way to read the time left, would make these statuses easier to use correctly.

Today `expire` holds an absolute millisecond time that `isExpire` compares against `GlobalTime.globalTimeMillis()`. It only counts when `isAutoExpire` is true. A caller who wants a status to live for a fixed span has to read `getTimestamp()`, add the span, and pass the sum to `setExpire`. They must then also remember `setAutoExpire(true)`. Forgetting the second call is easy, and the result is a status that never expires, because `isExpire` short-circuits on the flag. Nothing reports how close a status is to expiring either. A caller can only poll `isExpire` and get a yes/no answer.

I'll add a lifetime setter that measures from the status's own `timestamp`, not from the current clock. The status object is about the moment the state was produced. Constructors that take a timestamp keep the caller's value, so a status rebuilt with an older timestamp should not gain extra life just because it was built later. The setter also turns auto-expire on, since asking for a lifetime only makes sense if it is enforced. `setExpire` and `setAutoExpire` stay as they are, so existing callers see no difference. I'll also add a read-only query for the remaining milliseconds. It returns `Long.MAX_VALUE` when auto-expire is off, matching `isExpire`'s view that such a status never expires. It never returns a negative value; an elapsed status gives 0.

Edge cases are as follows. A negative ttl puts `expire` before `timestamp`, so the status is expired as soon as the clock passes that point. `isExpire` uses a strict `>`, so when the clock equals `expire` the remaining time is 0 but `isExpire` is still false. It turns true one millisecond later. I accept that small boundary difference rather than change the existing comparison. A test should pin the value at `expire`, at `expire + 1`, and with auto-expire off.

Example: a status with timestamp 5000 and a lifetime of 1000 gets expire 6000 and auto-expire true. At clock 5400 the remaining time is 600 and `isExpire` is false. At 6000 the remaining time is 0 and `isExpire` is still false. At 6001, `isExpire` is true. Today the same result needs `setExpire(6000)` plus `setAutoExpire(true)`, and there is no way to get the 600.

@@ -172,6 +172,17 @@
 		this.expire = expire;
 	}
 
+	/**
+	 * 以状态生成时间为基准设置存活时长（过期时间 = timestamp + ttl），并开启自动过期
+	 * @param ttl
+	 *                         存活时长（单位：毫秒）
+	 */
+	public void setExpireAfter(long ttl)
+	{
+		this.expire = this.timestamp + ttl;
+		this.isAutoExpire = true;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.brilezo.framework.sns.ITargetStatus#isExpire()
 	 */
@@ -185,6 +196,19 @@
 	}
 
 	/**
+	 * @return 距离过期的剩余毫秒数；未开启自动过期时返回 Long.MAX_VALUE，已到过期时间时返回 0
+	 */
+	public long getRemainingTime()
+	{
+		if (!this.isAutoExpire)
+		{
+			return Long.MAX_VALUE;
+		}
+		long remaining = this.expire - GlobalTime.globalTimeMillis();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
 	 * @return the poster
 	 */
 	public ITargetSNSPoster getPoster()
